The QC-set profile list does not listen to all the profiles it shows. After initAgents only the two profile sets are registered as agents, and the individual profiles are registered only once getProfiles or updateData runs. When a profile is created or deleted, doAgentChanged reloads the rows but leaves registration as it was, so a new row has no listener and a deleted profile keeps one. From initAgents until clearAgents, the registered profiles should match the rows after every agent change. Unchanged profiles should not be detached and attached again each time. The public methods should keep their signatures.

The model has two views of the same data: the rows in tableData and the profile entities it is registered with as an agent listener. The rows are refreshed in several places, but the registrations are refreshed only in getProfiles. The two drift apart whenever something other than getProfiles moves the rows, and doAgentChanged does that on every event. Its own comment says that agent registration is left as is there.

The first gap is at the start. initAgents registers the QC-set profile set and the Q-cluster profile set, stores set.getEntities() in the entities field and builds the table from it. It never calls addAgent for the entities themselves. The field therefore looks like a record of registered profiles, and getProfiles treats it as one by calling removeAgent on each element, but right after initAgents none of them is registered by this code.

The second gap follows from creation and deletion. Suppose the set holds P1 and P2 when initAgents runs. Under the present lines the table has two rows and neither profile is registered. If getProfiles then runs, both are. If P3 is created next and the set raises an event, doAgentChanged gives the table three rows while the registered profiles are still P1 and P2. If P1 is then deleted, the rows are P2 and P3, and P1 still has this model as a listener. That lasts until somebody calls getProfiles again.

Whether a missed registration hurts depends on whether the profile set passes on changes of its members. The comment in getProfiles says the profiles are added to handle their entity changes, so the set's own event is probably not enough. I take that as the intent: each row should have a listener for as long as it is a row.

The simplest answer would be to call getProfiles from doAgentChanged. I decide against it as getProfiles stands, because it detaches every held profile and attaches every current one on each call. doAgentChanged runs for every event, including an ordinary change to one profile's field, so every such event would tear down and rebuild all registrations, among them the one whose event is being delivered. In most cases nothing about the membership has changed, and the right amount of work is none.

So I want one routine that takes the current profiles, compares them with the ones already registered, drops those that have gone and adds those that are new. getProfiles, doAgentChanged and initAgents all use it, which leaves one place that decides what is registered. The old step of removing every new profile before adding it existed to avoid registering twice; once the comparison knows what is already held, that step has no purpose.

With the same example, initAgents now registers P1 and P2. The event for P3 finds P1 and P2 in both lists and makes one addAgent call, for P3. The deletion of P1 leads to one removeAgent call, for P1, and leaves P2 and P3 alone. A change inside P2 alone leads to no registration call at all, while the rows are still reloaded as they are today.

The record of what is registered has to be a copy. If the model kept the array that the set hands out, and the set ever replaced an element in place, the old and new lists would be the same object and the comparison would see no difference. Cloning the array avoids depending on how the set manages its storage. The old cast to ConfigurableAgentEntity[] when storing the field goes away too, because nothing that reads the record needs that type. getProfiles still returns the array it got from the set, null included, so whoever uses its result gets the same object as before.

I compare by object identity and not by equals. A registration belongs to one object: if the set replaces a profile with a fresh object for the same aid, the old object should lose its listener and the new one should gain it, even if the two count as equal. Should the set build new objects on every call, each comparison would swap all of them, which is what getProfiles does today anyway. The search is a plain nested loop, which is fine for a list whose length is bounded by the small limit of the profile set.

The order of steps matters in a few places. The new record is stored before any addAgent or removeAgent call, so if one of those leads back into the model while the set is unchanged, the nested call finds no difference and stops. In initAgents I register the profiles only after the table exists and its Q0 cluster column is set up, so an event caused by registering them has a table to reload. In doAgentChanged the matching comes before the rows and before the superclass. If handling in the superclass ends up clearing the model, no registration can follow it.

clearAgents needs attention because it drops all agents at once. With the comparison in place, a leftover record would be actively wrong: after clearAgents and a new initAgents, P1 and P2 would look registered and would be skipped, although they were just removed. The record therefore has to be emptied together with the agents. Today the stale field only causes removeAgent calls for profiles that are no longer registered, so the present code gets away with it.

A late event is the other case around clearing. Today doAgentChanged on a cleared model only reloads rows, but with registration added it could attach the profiles to a model nobody uses any more. The set field is null after clearAgents, so I match registrations only while it is not null. The row reload in that case stays as it is, since changing it is not part of this need. A null array from the set means no profiles: every held one is dropped and nothing is added.

One point still has to be checked outside this class. When a deleted profile itself raises the event, removeAgent now runs on it during delivery, and adding P3 during the set's event extends whatever collection the superclass keeps. The listener handling probably tolerates that, but it deserves a look. It is also worth confirming that registering profiles as early as initAgents has no unwanted effect on the status that the superclass works out. The tree adds this model beside others under a bridge model, so its registrations exist from early on.

A test should pin down the registrations and not only the rows. With a set of two profiles, both should be registered after initAgents, and a getProfiles call straight after should cause no further addAgent or removeAgent. Adding a third should cause exactly one addAgent, deleting one exactly one removeAgent, and a change to an existing profile neither. Clearing and initialising again should register every current profile once, and an event after clearAgents should register none. A set returning null should leave no profile registered and getProfiles returning null.

@@ -1,8 +1,10 @@
 /*
  * Backs a table of QC-set profiles. initAgents takes the QC-set profile set from the element and
  * registers it and the Q-cluster profile set as agents. It then builds the table over the set's
- * entities. Later, doAgentChanged and updateData reload the rows from the element's set, and
- * updateData also re-registers each profile as an agent through getProfiles. clearAgents drops all
+ * entities and registers each of them as an agent too. Later, doAgentChanged and updateData reload
+ * the rows from the element's set and match the registered profiles to it: a profile that is new in
+ * the set is registered, one that has left it is dropped, and the others are not touched. After
+ * clearAgents, doAgentChanged registers nothing until initAgents runs again. clearAgents drops all
  * agents and replaces the table with an empty one. getMaxProfiles and getQCSetProfileEntity read
  * set, so they need initAgents to have run and clearAgents or destroy not to have run since.
  */
@@ -39,7 +41,12 @@
 
     private QCSetProfileSet set;
 
-	private IAgentEntity[] entities;
+    /**
+     * The profiles registered as agents at present, or null if there are none. This is a copy of
+     * the array from the profile set, so that later changes to that array can be told apart from
+     * what is registered. Only followProfiles and clearAgents change it.
+     */
+    private IAgentEntity[] followedProfiles;
     private EntityTableData tableData;
 
     //construction & destruction
@@ -95,28 +102,54 @@
     }
     
 	public IAgentEntity[] getProfiles() {
-		// Agents for the previously held profiles are detached before the element's current
-		// profiles are fetched.
-		if (entities != null) for (int i = 0 ; i < entities.length ; i++  ) removeAgent(entities[i]);
+		// The array of the set itself is returned, null included; the model keeps only a copy.
 		IAgentEntity[] newProfiles =((MetaLightNE)metaLightNE).getQCSetProfileSet().getEntities();
 		
-		// remove agent before add new agents
-		if (newProfiles != null) {
-		    for (int i = 0; i < newProfiles.length; i++) {
-		        removeAgent(newProfiles[i]);
+		followProfiles(newProfiles);
+		return newProfiles;
+	}
+
+	/**
+	 * Makes the given profiles the ones that are registered as agents. Profiles that are no longer
+	 * among them are removed and new ones are added; a profile that was registered before and is
+	 * still present keeps its registration.
+	 *
+	 * @param current the profiles of the element's set; null counts as no profiles
+	 */
+	private void followProfiles(IAgentEntity[] current) {
+		IAgentEntity[] previous = followedProfiles;
+		IAgentEntity[] next = current == null ? null : (IAgentEntity[]) current.clone();
+		// Stored before any agent is touched, so a nested call for the same profiles finds
+		// nothing left to do.
+		followedProfiles = next;
+		
+		if (previous != null) {
+		    for (int i = 0; i < previous.length; i++) {
+		        if (!isListed(previous[i], next))
+		            removeAgent(previous[i]);
+		    }
+		}
+		if (next != null) {
+		    for (int i = 0; i < next.length; i++) {    // add agent to handle their entity changes
+		        if (!isListed(next[i], previous))
+		            addAgent(next[i]);
+		    }
+		}
+	}
+
+	/**
+	 * Tells whether the list holds this very object. Identity is used instead of equals because a
+	 * registration belongs to one object, not to its aid. A null list holds nothing.
+	 */
+	private static boolean isListed(IAgentEntity entity, IAgentEntity[] list) {
+		if (list != null) {
+		    for (int i = 0; i < list.length; i++) {
+		        if (list[i] == entity)
+		            return true;
 		    }
 		}
 		
-		if (newProfiles != null) {
-		    for (int i = 0; i < newProfiles.length; i++) {    // add agent to handle their entity changes
-		        addAgent(newProfiles[i]);
-		    }
-		}
-		// A null result from the set passes through the cast and leaves entities null, which the
-		// next call's null check then skips.
-		entities = (ConfigurableAgentEntity[]) newProfiles;
-		
-		return newProfiles;
+		return false;
 	}
 
     public EntityTableData getTableData(){
@@ -126,13 +159,20 @@
     //agent management
     protected void doAgentChanged(AgentChangeEvent evt){
         // Rows are reloaded from the element's set on every agent change, before the superclass
-        // handles the event; agent registration is left as is here.
+        // handles the event. The registered profiles are matched to that set first, so every row
+        // has its listener and deleted profiles lose theirs. set is null on a cleared model, and a
+        // late event must not register anything there.
+        if (set != null)
+            followProfiles(((MetaLightNE) getMetaLightNE()).getQCSetProfileSet().getEntities());
         tableData.setEntities(((MetaLightNE) getMetaLightNE()).getQCSetProfileSet().getEntities());
         super.doAgentChanged(evt);
     }
 
     public void clearAgents(){
         removeAllAgents();
+        // The profiles went with the other agents; a leftover record would make the next
+        // initAgents take them for registered and skip them.
+        followedProfiles = null;
         set = null;
         // A fresh table over null is installed instead of nulling tableData, so getTableData still
         // returns an object after clearing.
@@ -146,14 +186,17 @@
         // and getQClusterProfileDescription look up entries in it.
         addAgent(((MetaLightNE) getMetaLightNE()).getQClusterProfileSet());
 
-        entities = set.getEntities();
-
-        tableData = new EntityTableData(entities);
+        IAgentEntity[] profiles = set.getEntities();
+
+        tableData = new EntityTableData(profiles);
         // The Q0 cluster column receives the whole entity instead of a single property value.
         tableData.setRetrieveLogic(Q0CLUSTER_AID_PROPERTY, new RetrieveLogic(){
             public Object getEntityProperty(IAgentEntity ent){
             	return  ent;
             }
         });
+
+        // Registered last, so that an event caused by it already finds the finished table.
+        followProfiles(profiles);
     }
 }
